Market deal rows carry cjjg, QPJ and TDQY only as text. Any screen that wants to compare prices or build a subtotal has to parse that text itself and decide what to do with a missing or malformed value. Let callers read these three as exact decimals that keep trailing zeros, and get nothing back when the text is absent or not a number. Also offer the TDQY total of one list of rows, leaving out rows without a usable value and giving nothing when none has one. Existing text values must stay as they are.

The bean holds market deal rows, and setCjjg, setQPJ and setTDQY each take a String and store it as given. That is right for display, because a price such as 1523.0000 keeps its four decimal places. It is no help to code that has to calculate, since the bean offers no numeric reading of these three properties at all. Every caller that wants a number starts from text.

The need is real in this program. One of the bidding activities walks getAll() group by group and creates an extra AllBean as a subtotal item, so sums over rows are part of what the screens do. It probably parses the text on its own at that point. Each such place has to choose a number type and a policy for bad text, and nothing makes two places choose alike.

The comment above AllBean already points at the right type. It says that new BigDecimal("1523.0000") keeps scale 4 while Double.parseDouble gives 1523.0. Sums make the case stronger: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. So I read the values as BigDecimal and do not offer a double version beside it.

I leave the fields and their String getters and setters alone. Changing a field to BigDecimal would break callers that pass or receive text, and it would change how a result is bound, since an activity fills this bean through gson.fromJson. Text that is not a number would then probably fail the whole parse instead of spoiling one value. Reading on demand avoids both problems.

The new readers are called readCjjg, readQPJ and readTDQY. I avoid a get prefix on purpose: the class already has a getter for each stored property, and code that discovers properties by name should not find three more that no server sends. The read prefix also hints that something is worked out on the call rather than handed over from a field.

All three go through one private helper, so the policy for odd text lives in a single place. Null gives null. Other text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null as well. Empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception.

Returning null rather than zero matters here. The bean already has int fields that read 0 when unset, which makes an absent value look like a real zero. Repeating that for prices would be worse, because a price of zero is a plausible looking number that can end up in a comparison or on screen. With null the caller can tell a stored "0.0" from nothing stored.

Letting the exception escape is the other option. One malformed row would then stop a whole list from being worked through, and every caller would need its own try block, which is the duplication I want to remove. The raw String is still there through the ordinary getter for anyone who needs to show or inspect what actually arrived.

For the total I add a static method, sumTDQY, on the outer class, taking one List of AllBean. That innermost list has the same type in all and in threeAll, so a single method serves both shapes. A method that summed all of getAll() would fit only one of them, and a subtotal belongs to one group anyway. It does not touch the stored lists.

The sum has to settle what a row without a usable value does. I leave such a row out, and a null row too, so one gap does not cost the group its total. The price is that a total may cover fewer rows than the list holds, so the comment on the method says so plainly. A caller that must have every row can check readTDQY on each one first.

When no row contributes, the total is null instead of zero, in line with the readers. That covers a null list, an empty list, and a list where every value is absent or malformed. To get this, the running total starts as null and takes the first usable value as it is, so no artificial zero enters the sum.

Take a row with cjjg set to "1523.0000". Today a caller gets only that String; afterwards readCjjg gives a BigDecimal of 1523.0000 with scale 4, and the String is untouched. With "1,523.0000" or "--" readCjjg gives null. For a list whose TDQY texts are "2.5", "--", null and "1.25", there is no sum to ask for now, and sumTDQY gives 3.75.

A few details of BigDecimal deserve care from callers. Its equals takes scale into account, so 1523.0000 and 1523 are not equal by that method although compareTo gives 0; I put that in the comment on readCjjg, where someone comparing prices will look. The constructor also accepts exponent notation, so "1E3" reads as a number. I see no reason to forbid it.

Tests should pin the scale of a read price, null for absent, blank and malformed text, acceptance of surrounding spaces, and that the String getter still returns the untrimmed text. For the sum they should cover a mixed list, a list containing a null row, a list of only unusable values, and an empty and a null list. A stored "0.0" alone should give a zero and not null. The header and class comments also need to mention the decimal reading, so that they describe the whole of what the bean offers.

@@ -3,9 +3,12 @@
  * threeAll nests them three deep, and the code sets no rule on how the two relate. AllBean stores
  * each property without checks. Most properties are Strings, including prices shown in the sample
  * with four decimal places, while count and type are among the int fields and read 0 when unset.
+ * cjjg, QPJ and TDQY can also be read as BigDecimal, worked out from the stored text on each call,
+ * and sumTDQY adds up TDQY over one innermost list, which has the same type in both shapes.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketDealBean {
@@ -34,9 +37,38 @@
     }
 
     /**
+     * Adds up TDQY over one list of rows, such as one entry of all or one innermost list of
+     * threeAll. The rows themselves are not changed.
+     * <p>
+     * Null rows and rows whose TDQY is absent or not a number are left out, so the total may cover
+     * fewer rows than the list holds. A caller that needs every row to count can check readTDQY
+     * on each row first.
+     *
+     * @param rows the rows to add up, may be null or empty
+     * @return the exact total, or null when no row has a usable TDQY, so that "nothing to add"
+     * stays distinct from a total of zero
+     */
+    public static BigDecimal sumTDQY(List<AllBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AllBean row : rows) {
+            BigDecimal value = row == null ? null : row.readTDQY();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sample values such as 1523.0000 show prices as text with trailing zeros, and keeping them as
      * Strings preserves that text exactly. When parsed, new BigDecimal("1523.0000") keeps scale 4,
      * while Double.parseDouble gives 1523.0.
+     * <p>
+     * readCjjg, readQPJ and readTDQY do that BigDecimal parsing for callers that calculate. They
+     * return null for text that is absent or not a number, and never alter the stored String.
      */
     public static class AllBean {
         /**
@@ -164,6 +196,16 @@
             this.cjjg = cjjg;
         }
 
+        /**
+         * Reads cjjg as an exact decimal, keeping its trailing zeros as scale. Compare results
+         * with compareTo, because BigDecimal.equals treats 1523.0000 and 1523 as different.
+         *
+         * @return the value, or null when cjjg is absent or not a number
+         */
+        public BigDecimal readCjjg() {
+            return toDecimal(cjjg);
+        }
+
         public int getCount() {
             return count;
         }
@@ -196,6 +238,15 @@
             this.QPJ = QPJ;
         }
 
+        /**
+         * Reads QPJ as an exact decimal, under the same rules as readCjjg.
+         *
+         * @return the value, or null when QPJ is absent or not a number
+         */
+        public BigDecimal readQPJ() {
+            return toDecimal(QPJ);
+        }
+
         public String getQpjg() {
             return qpjg;
         }
@@ -220,6 +271,32 @@
             this.TDQY = TDQY;
         }
 
+        /**
+         * Reads TDQY as an exact decimal. A stored "0.0" gives a zero, while absent text gives
+         * null, so the two can be told apart.
+         *
+         * @return the value, or null when TDQY is absent or not a number
+         */
+        public BigDecimal readTDQY() {
+            return toDecimal(TDQY);
+        }
+
+        /**
+         * The one place that decides how stored text becomes a number. Surrounding spaces are
+         * ignored; blank text is rejected by BigDecimal like any other text that is no number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // For example "--" or "1,523.0000"; the raw text stays available from the getter.
+                return null;
+            }
+        }
+
         public String getTPC() {
             return TPC;
         }
